Searching houses lets the user pull up for more results without end. Once the results run out, each pull still asks the server for a further page and shows the loading footer for nothing. Load-more should stop when there is nothing left, and come back for a new search or a refresh.

Today the load-more listener bumps `page` and calls `getData`. On a later page, the success handler only appends when the status is 200. A non-200 status, or a 200 with an empty list, leaves the list unchanged. `page` is never stepped back and nothing tells the refresh layout that the end has been reached. So after the last real page, every pull-up raises `page` again and sends one more pointless request, and the footer spinner flashes each time. With two pages of results for a keyword, the second pull requests p=3, the next p=4, then p=5, and so on without limit.

I want the handler to recognise exhaustion on any page after the first. That covers two cases: a non-200 status, and a 200 whose list has no items. In both, `page` drops back to the last page that actually loaded, and load-more is switched off on the fragment's own `TwinklingRefreshLayout`. Inside the anonymous listener, the name `refreshLayout` means the final parameter, which is null for calls made from `onCreateView` and `setWd`. So I reach the field explicitly through `Search_House.this.refreshLayout`. The library already offers `setEnableLoadmore`, which is simpler than tracking an extra flag and ignoring gestures in `onLoadMore`.

Load-more has to come back whenever a fresh first page is requested. Both `setWd` and `onRefresh` set `page = 1` before calling `getData`, so the cleanest single spot is the top of `getData`: when `page == 1`, re-enable load-more. `setWd` may run before `onCreateView` has found the layout, so that call checks the field for null first. Page 1 behaviour is unchanged: a non-200 still shows the empty-result view. In the example above, the p=3 request now returns `page` to 2 and disables the footer. A later refresh or a new keyword starts at p=1 with load-more enabled again.

A test should check three things. First, a failing or empty page 3 leaves `page` at 2 with load-more disabled. Second, a following refresh re-enables it. Third, a non-200 on page 1 still shows the empty-result view and does not touch `page`.

@@ -142,6 +142,10 @@
     }
 
     private void getData(final TwinklingRefreshLayout refreshLayout){
+        // A first-page request (new keyword or pull-to-refresh) allows loading more again.
+        if (page == 1 && this.refreshLayout != null){
+            this.refreshLayout.setEnableLoadmore(true);
+        }
         RequestParams params = new RequestParams(GenesisApiConfig.HOST+"/ApiV2/Search/getlist.html");
         // The source parameter is sent under the key "soucre" with the value "house", alongside
         // the page and keyword.
@@ -188,12 +192,21 @@
                         });
                     }else {
                         adapter.notifyDataSetChanged();
+                        // An empty later page means the results are exhausted.
+                        if (houseBean.getResult().getList().size() == 0){
+                            page = page - 1;
+                            Search_House.this.refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 }else {
                     // A non-200 status on page 1 shows the empty-result view; on later pages the
-                    // list stays as it is.
+                    // list stays as it is, the page steps back to the last one that loaded and
+                    // load-more is switched off until the next first-page request.
                     if (page == 1){
                         nodata.setVisibility(View.VISIBLE);
+                    }else {
+                        page = page - 1;
+                        Search_House.this.refreshLayout.setEnableLoadmore(false);
                     }
                 }
             }
